After a multi-select question is submitted, the result bars are drawn by pairing the n-th tile or row with the n-th entry of the statistics the server sends back. Nothing guarantees that this list has the same order or length as the answers shown. If the order differs, percentages, check marks and open-ended texts land on the wrong answers. If entries are missing, drawing the results crashes. Each answer should show the statistic that belongs to its own answer id, whatever the order of the list. An answer with no statistic should show an empty bar instead of failing.

Today `showResults` walks the children of either the image grid or the text list and, for child i, reads `answers.get(i)`. It uses that entry for three things. Its answer id decides whether the child counts as one of the user's choices. Its percentage fills the bar. On text rows, its description is written into an open-ended field. The method's own javadoc states the precondition: `answers` must hold at least as many entries as there are children and must be in the same order. The method never checks that.

There are two callers of `showResults` inside the class, and they differ in how safe they are. `populate` replaces the question's answers with the general statistics before building children, so there the children and the list are the same list and index pairing happens to be correct. The success callbacks in `answerQuestion` are different. The children were built from the question's answers, but the list handed to `showResults` is `response.getGeneralStatistics()`. That is a separate list from the server, and it is only checked for being non-null and non-empty. Nothing ties its order or size to the children.

Take three tiles for answers with ids 1, 2 and 3, and suppose the user picked 1. If the response lists the statistics as id 2 at 30, id 1 at 70 and id 3 at 0, the first tile is compared against id 2. It is not found, so it is dimmed to 0.4 alpha, loses its check mark and shows 30. The second tile is compared against id 1, gets checked and shows 70. The user sees their choice on the wrong tile. If the response lists only ids 1 and 2, the loop reaches `answers.get(2)` for the third tile and throws an index exception in the middle of drawing. The question has by then already been stored as answered with the new statistics.

The fix is to stop pairing by position and look up, for each child, the statistic whose answer id matches the child's own id. Every child already carries that id: `populate` calls `setAnswerId` on each tile and row, and `getSelectedAnswer` already reads it back with `child.getAnswerId()`. I compare ids as text with `String.valueOf` on both sides and `equalsIgnoreCase`. That is the same convention the class uses everywhere it compares a `UserAnswer` id with an answer id, and it does not depend on whether the child returns the id as a number or as text.

I want two small private helpers so the four branches stop repeating their loops. `findStatistic` returns the first entry with a matching id. It returns null when the list is null or has no match, and it skips null entries. `isChosen` reports whether any user answer carries the id, and it keeps the existing comparison direction of user answer id `equalsIgnoreCase` the answer id. That means a `UserAnswer` with a null id still fails exactly as it does today; I am not changing that here.

Next, what a child without a statistic should show. In the non-confidential branches the bar has to show something, and leaving it untouched could leave a stale value from an earlier draw. I set it to 0 with `setProgress`, on both the animated and immediate paths. The integer literal is safe because the class already calls `setProgress(100, ...)`. The check mark, the dimming and the colour do not depend on the statistic at all. They depend only on whether the child's id is among the user's choices, so they are decided from the child's id even when no statistic exists. The confidential branches never used the percentage. They only needed the id to match against user answers, so they now use the child's id and do not need the statistic.

The open-ended rows currently get `answers.get(i).getDescription()` written into their field after the field is locked. With the lookup, the field gets the matching statistic's description. When no statistic matches, the field keeps whatever it holds, most likely the text the user just typed. That is better than overwriting it with an unrelated row's description or crashing. The locking of the field still happens in every case.

Bar colours stay indexed by child position, `colors[i % colors.length]`. That is about the visual order of tiles, not about statistics, so a tile keeps the same colour whatever order the server uses. With five colours, the child at index 6 still uses `colors[1]`.

I considered sorting the response statistics into the order of the question's answers before calling `showResults`. That still leaves positional pairing in place, still needs a rule for missing entries, and would have to be repeated in both success callbacks. A lookup inside `showResults` covers both callers at once.

I also considered making `answerQuestion` read ids from the children instead of `question.getAnswers().get(i)`, which would match `getSelectedAnswer`. That changes nothing the user sees in the results, and it could change the JSON type of `answer_id` in the request. I leave the payloads exactly as they are, including the different toast messages for empty open-ended fields.

For the `populate` path the result is identical to today. The children were built from the statistics themselves, so the lookup finds entry i for child i. The only exception would be duplicate ids, where the first entry wins; such a list would already be inconsistent. The confidential text branch keeps its behaviour of running for an empty user answer list, so every row loses its check mark there. The confidential image branch still does nothing when there are no user answers. A user who chose the same id twice used to get `setChecked` or the full bar applied twice; now it happens once, with the same visible result.

Going back to the first example with the new lookup: the first tile finds id 1 at 70 and is checked. The second finds id 2 at 30 and is dimmed. The third finds id 3 at 0. In the short-list example the third tile finds nothing, is dimmed if the user did not pick it, and shows an empty bar instead of throwing.

Several comments become false and have to follow. The header comment says every later step pairs child i with statistic i; that now holds only for submission, and statistics are matched by id. The `populate` comment about lining up by index with the list `showResults` reads should instead say the children carry the ids `showResults` looks up. The `showResults` javadoc loses its ordering precondition and describes the id matching and the zero bar. The comment on the open-ended field says "paired description" and should say "matching statistic".

A test should build the view for three answers and call the success path with statistics in reversed order and with one entry missing. It should check each child's percentage, check state and alpha by id, and check that the missing one shows 0 without an exception. A second case should populate an already-answered question and confirm the bars match what index pairing produced before. For text rows, the test should confirm that an open-ended field without a statistic keeps its typed value.

@@ -1,8 +1,9 @@
 /*
  * Renders one multi-select question as either a grid of image tiles or a vertical list of text
  * rows, depending on whether the question uses image answers. Tiles and rows are added in the same
- * order as the question's answers, so every later step pairs child index i with answer or
- * statistic i. For an answered question not in read-only mode, `populate` draws per-answer
+ * order as the question's answers, so submitting pairs child index i with answer i, while the
+ * statistics are matched to each child by its answer id. For an answered question not in
+ * read-only mode, `populate` draws per-answer
  * percentage bars. `answerQuestion` collects the selected children, posts them through
  * `AnswerQuestionManager`, and on success stores the returned statistics and redraws them with
  * animation. `getSelectedAnswer` builds the same payload without sending it, returning null after
@@ -120,8 +121,8 @@
             //Getting Results
             if (question.isAnswered() && !readOnly){
                 // The answer list is replaced by the general statistics, so the children built
-                // below come from statistic entries and line up by index with the list
-                // `showResults` reads.
+                // below come from statistic entries and carry the same answer ids that
+                // `showResults` looks up.
                 question.setAnswers(question.getGeneralStatistics());
             }
 
@@ -298,9 +299,10 @@
 
 
     /**
-     * Children are paired by position with `answers`, so `answers` must hold at least as many
-     * entries as there are children and be in the same order. `recheck` picks an animated fill
-     * (used after a fresh submission) or an immediate one (used when populating).
+     * Each child is paired with the entry of `answers` that carries the same answer id, so the
+     * list may come in any order and may leave answers out. Where percentages are shown, a child
+     * without a matching entry gets an empty bar of 0. `recheck` picks an animated fill (used
+     * after a fresh submission) or an immediate one (used when populating).
      */
     private void showResults(List<DynamicAnswer> answers, List<UserAnswer> userAnswers, boolean recheck){
         // Bar colours cycle through the `colors` array by child index; for example, with 5 colours
@@ -309,6 +311,10 @@
         if (question.isImageAnswer()) {
             for (int i = 0; i < imageAnswers.getChildCount(); i++) {
                 MultiSelectImageAnswerElement child = (MultiSelectImageAnswerElement) imageAnswers.getChildAt(i);
+                // The statistic and the user's choice are looked up by the tile's own answer id,
+                // not by its position in the grid.
+                String childId = String.valueOf(child.getAnswerId());
+                DynamicAnswer statistic = findStatistic(answers, childId);
 
                 // A non-confidential question shows every answer's percentage out of 100; a
                 // confidential one only fills the user's own choices.
@@ -320,15 +326,10 @@
                     // When the user has answers, matching tiles are checked, and the rest lose
                     // their check mark and are dimmed to 40% opacity.
                     if (userAnswers != null && !userAnswers.isEmpty()) {
-                        boolean found = false;
-                        for (int j = 0; j < userAnswers.size(); j++) {
-                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answers.get(i).getAnswerId()))) {
-                                found = true;
-                                child.setChecked();
-                            }
-                        }
-
-                        if (!found){
+                        boolean found = isChosen(userAnswers, childId);
+                        if (found){
+                            child.setChecked();
+                        } else {
                             child.hideChecked();
                             child.setAlpha(0.4f);
                         }
@@ -342,56 +343,56 @@
                     }
 
                     // The numbers 200 and 1000 are passed only on the animated path; the immediate
-                    // path sets the percentage directly.
-                    if (recheck) {
-                        child.setProgressAnimated(answers.get(i).getPercentage(), 200, 1000, question.isConfidential());
+                    // path sets the percentage directly. A tile whose id has no statistic is
+                    // drawn empty at 0 on either path.
+                    if (statistic == null) {
+                        child.setProgress(0, question.isConfidential());
+                    } else if (recheck) {
+                        child.setProgressAnimated(statistic.getPercentage(), 200, 1000, question.isConfidential());
                     } else {
-                        child.setProgress(answers.get(i).getPercentage(), question.isConfidential());
+                        child.setProgress(statistic.getPercentage(), question.isConfidential());
                     }
                 }  else {
                     // In the confidential case, only tiles the user chose get a full bar of 100 in
                     // the confidential colour. If there are no user answers, nothing is changed on
-                    // any tile.
+                    // any tile. The choice is matched by id, so no statistic is needed here.
                     if (userAnswers != null && !userAnswers.isEmpty()) {
-                        boolean found = false;
-                        for (int j = 0; j < userAnswers.size(); j++) {
-                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answers.get(i).getAnswerId()))) {
-                                found = true;
-
-                                child.setMax(100);
-                                child.setChecked();
-                                child.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
-
-                                child.setProgressMultiplier(100);
-
-                                if (recheck) {
-                                    child.setProgressAnimated(100, 200, 1000, question.isConfidential());
-                                } else {
-                                    child.setProgress(100, question.isConfidential());
-                                }
-
-                            }
-                        }
-
-                        if (!found){
+                        if (isChosen(userAnswers, childId)) {
+                            child.setMax(100);
+                            child.setChecked();
+                            child.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
+
+                            child.setProgressMultiplier(100);
+
+                            if (recheck) {
+                                child.setProgressAnimated(100, 200, 1000, question.isConfidential());
+                            } else {
+                                child.setProgress(100, question.isConfidential());
+                            }
+                        } else {
                             child.hideChecked();
                         }
                     }
                 }
             }
         } else {
-            // Text rows follow the same rules as the image tiles.
+            // Text rows follow the same rules as the image tiles, including the lookup by id.
             for (int i = 0; i < textAnswer.getChildCount(); i++) {
                 MultiSelectTextAnswerElement child = ((MultiSelectTextAnswerElement) textAnswer.getChildAt(i));
+                String childId = String.valueOf(child.getAnswerId());
+                DynamicAnswer statistic = findStatistic(answers, childId);
 
                 // Open-ended fields are locked against editing and focus, so the result view
-                // cannot be changed after answering. The field is set to the paired description.
+                // cannot be changed after answering. The field is set to the matching statistic's
+                // description; without a matching statistic it keeps its current text.
                 if (child.isOpenEnded()){
                     child.openEndedEditText.setEnabled(false);
                     child.openEndedEditText.setFocusable(false);
                     child.openEndedEditText.setFocusableInTouchMode(false);
 
-                    child.openEndedEditText.setText(answers.get(i).getDescription());
+                    if (statistic != null) {
+                        child.openEndedEditText.setText(statistic.getDescription());
+                    }
                 }
 
                 if (!question.isConfidential()) {
@@ -400,16 +401,10 @@
                     child.setProgressMultiplier(100);
 
                     if (userAnswers != null && !userAnswers.isEmpty()) {
-                        boolean found = false;
-                        for (int j = 0; j < userAnswers.size(); j++) {
-                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answers.get(i).getAnswerId()))) {
-                                found = true;
-                                child.setChecked();
-
-                            }
-                        }
-
-                        if (!found){
+                        boolean found = isChosen(userAnswers, childId);
+                        if (found){
+                            child.setChecked();
+                        } else {
                             child.hideChecked();
                             child.setAlpha(0.4f);
                         }
@@ -420,35 +415,30 @@
                         child.hideChecked();
                     }
 
-                    if (recheck) {
-                        child.setProgressAnimated(answers.get(i).getPercentage(), 200, 1000, question.isConfidential());
+                    if (statistic == null) {
+                        child.setProgress(0, question.isConfidential());
+                    } else if (recheck) {
+                        child.setProgressAnimated(statistic.getPercentage(), 200, 1000, question.isConfidential());
                     } else {
-                        child.setProgress(answers.get(i).getPercentage(), question.isConfidential());
+                        child.setProgress(statistic.getPercentage(), question.isConfidential());
                     }
                 } else {
                     // Unlike the image branch, this check also runs for an empty list, in which
                     // case no row is found and every row loses its check mark.
                     if (userAnswers != null) {
-                        boolean found = false;
-                        for (int j = 0; j < userAnswers.size(); j++) {
-                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answers.get(i).getAnswerId()))) {
-                                found = true;
-
-                                child.setMax(100);
-                                child.setChecked();
-                                child.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
-
-                                child.setProgressMultiplier(100);
-
-                                if (recheck) {
-                                    child.setProgressAnimated(100, 200, 1000, question.isConfidential());
-                                } else {
-                                    child.setProgress(100, question.isConfidential());
-                                }
-                            }
-                        }
-
-                        if (!found){
+                        if (isChosen(userAnswers, childId)) {
+                            child.setMax(100);
+                            child.setChecked();
+                            child.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
+
+                            child.setProgressMultiplier(100);
+
+                            if (recheck) {
+                                child.setProgressAnimated(100, 200, 1000, question.isConfidential());
+                            } else {
+                                child.setProgress(100, question.isConfidential());
+                            }
+                        } else {
                             child.hideChecked();
                         }
                     }
@@ -456,6 +446,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry of `statistics` whose answer id, as text, equals `answerId` ignoring
+     * case, or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    private DynamicAnswer findStatistic(List<DynamicAnswer> statistics, String answerId) {
+        if (statistics == null) {
+            return null;
+        }
+
+        for (int i = 0; i < statistics.size(); i++) {
+            DynamicAnswer statistic = statistics.get(i);
+            if (statistic != null && String.valueOf(statistic.getAnswerId()).equalsIgnoreCase(answerId)) {
+                return statistic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any of `userAnswers` carries `answerId`, compared as text ignoring case like
+     * every other id comparison in this view.
+     */
+    private boolean isChosen(List<UserAnswer> userAnswers, String answerId) {
+        if (userAnswers == null) {
+            return false;
+        }
+
+        for (int j = 0; j < userAnswers.size(); j++) {
+            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(answerId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
